Draconic Ascension repeats the same small pieces of logic in several places. Halting the dragon while still letting it fall is written out twice. Turning "find the surface near a point, else use a fallback" into a standing spot is written out twice. The progress formula appears twice. The arc height is read from the stats once for the launch effect and again every flight tick, so the effect and the server arc can disagree if the value changes mid-cast. Each repeat is a chance for one copy to drift from the other. The ability should behave exactly as it does now, with one source for each rule and one arc height per cast.

The ability runs its wind-up and its flight from one scheduler callback and finishes in `impact`. Reading it through, several rules each appear more than once. The one that matters most is the "stop moving but keep falling" motion. It is built inline as `new Vec3(0.0, Math.min(0.0, player.getDeltaMovement().y), 0.0)` and handed to `Targeting.moveSelf`. This happens in the `age < WINDUP` branch, to root the player while the tail gathers, and again at the top of `impact`, to stop the flight. The two copies are identical today. If someone later decides the landing should also keep a little horizontal momentum, or the root should clamp differently, there are two places to find and keep in step.

The second repeat is the surface lookup. `landingAhead` calls `TerrainDestruction.findSurface` on the floored coordinates of the point ahead, with 4 and 12 as its last two arguments. It then returns `Vec3.atBottomCenterOf(ground.above())`, or the raw point when nothing is found. `impact` does the same thing around the player's position, with 1 and 5, and falls back to `player.position()`. The pattern is the same: floor a Vec3, look for a surface, stand on top of it or use a fallback. Only the point searched around, the two search numbers and the fallback differ.

The third is small but real. The progress `s` and the look-ahead `next` are both written as `Math.min(1f, x / (float) flight)`, once with `t` and once with `t + 1`. The fact that `next` is "the same formula one tick later" is only implied by the two lines looking alike. A named helper makes that explicit.

The arc height is the one case where the repetition could actually show. `ctx.extra("arcHeight")` is read when the launch effect is sent at `age == WINDUP`, and the client uses that value to draw the arc. It is read again on every flight tick inside the call to `arc`. If the stat changes while a cast is in flight, the server would steer along a different parabola from the one the effect was given. Reading it once at cast, next to `flight`, fixes this. The same local then feeds both the launch effect (cast to float as today) and every `arc` call. In any cast where the stat does not change, behaviour is identical.

I will add three private static helpers. The first, `progress(t, flight)`, returns `Math.min(1f, t / (float) flight)`. The second, `holdInPlace(player)`, wraps the motion clamp. The third, `standOn(level, from, searchUp, searchDown, orElse)`, floors `from`, calls `findSurface` with the two numbers in the same order as today, and returns the top-centre spot or `orElse`. I name those two parameters for their likely meaning as reach above and below. The names only matter locally, because the values are passed through unchanged. `landingAhead` becomes a single `standOn(ctx.level(), ahead, 4, 12, ahead)` call, and `impact` calls `standOn(level, player.position(), 1, 5, player.position())`. `player.getX()` and friends are the components of `player.position()`, so flooring them gives the same block coordinates.

I also considered folding the two surface lookups into a version of `landingAhead` that takes a point. That would tie the impact to the cast-time landing logic, including its clip trace, which the impact does not want. A narrow helper that only covers the shared tail is the better fit. I also thought about moving the root into `HybridCombat.root`, which the cast already calls with `WINDUP`. That method lives elsewhere, probably applies its own effect, and is used by sibling abilities, so changing it is out of scope. The helper stays private here.

In `impact`, `ctx.extra("stunTicks")` is read inside the loop for every struck entity. I will hoist it into an `int stun` next to `radius` and `damage`. This matches how the damage is already worked out once and shared, and within one tick the value cannot differ between entities.

For an example, take the default `flightTicks` of 12. At `t = 11` the old lines give `s = 11/12 ≈ 0.917` and `next = 12/12 = 1`. `progress(11, 12)` and `progress(12, 12)` give the same two values, so the last steering step still targets the far end exactly. At `t = 12` both old and new give `s = 1`, `arrived` is true, and `impact` runs. The comment that walks through these values stays accurate, and I keep it above the two assignments.

For a second example, take a landing with the player at x 10.3, y 64.0, z -2.7. The old call floors these to 10, 64 and -3 and passes 1 and 5. `standOn` floors the same Vec3 to the same 10, 64 and -3 and passes 1 and 5 in the same positions. If a surface is found, both return the bottom centre of the block above it. If none is found, both return the player's position. In `landingAhead`, the "no hit" case returns `ahead` itself when nothing is found, exactly as before. The comment about the raw point possibly being in the air moves to sit on the new call, so it stays true.

Comments need care. The wind-up comment currently explains the clamp ("no horizontal or upward motion, falling is still allowed"). That explanation moves to the javadoc of `holdInPlace`, and the call site keeps only the intent. The impact comment ("Stop the flight, then centre the slam on the nearest ground below the dragon, falling back to its own position") still describes what the two new calls do, so it stays. The comment on the `arc` call ("the whole gap to the next arc point is this tick's motion") is untouched. I will add a one-line comment on the `arcHeight` local saying why it is read once.

The imports stay the same. `BlockPos`, `Mth` and `TerrainDestruction` are still used, now inside `standOn`, and `Vec3` and `Targeting` are used as before. `ServerLevel` is already imported, and `ctx.level()` already yields one, since `activate` and `impact` both assign it to a `ServerLevel`. The public surface is untouched: `WINDUP`, the constructor, `arc` and the overrides all keep their signatures. The shared `DRACONIC_ASCENSION` instance and the game tests that hold it keep working unchanged.

A test should pin down the behaviour the refactor must preserve. A cast with no target should land at the same spot as before, both on flat ground and over a drop where `findSurface` finds nothing. Over the full flight, the player's per-tick positions should match `arc(start, end, progress(t + 1, flight), arcHeight)`. During the wind-up the player should have no horizontal velocity but should keep falling if airborne. Struck entities should be stunned for exactly `stunTicks`. A direct unit check that `arc` returns `a` at s 0 and `b` at s 1 is cheap and worth keeping alongside these.

@@ -90,6 +90,8 @@
         Vec3 fallback = landingAhead(ctx);
         // Divides the progress below, so it must stay above zero; its declared range is 4 to 40.
         int flight = (int) ctx.extra("flightTicks");
+        // Read once so the launch effect and the server-side arc always use the same height.
+        double arcHeight = ctx.extra("arcHeight");
 
         // Covers the wind-up, the longest possible flight and four spare ticks, whatever
         // flightTicks is. impact() shortens it to 6, and a cancelled cast clears it.
@@ -114,9 +116,8 @@
             player.fallDistance = 0f;
 
             if (age < WINDUP) {
-                /* Root while the tail gathers: no horizontal or upward motion, falling
-                 * is still allowed. */
-                Targeting.moveSelf(player, new Vec3(0.0, Math.min(0.0, player.getDeltaMovement().y), 0.0));
+                /* Root while the tail gathers. */
+                holdInPlace(player);
                 return false;
             }
 
@@ -126,14 +127,14 @@
             if (age == WINDUP) {
                 start[0] = player.position();
                 ServerFx.send(player, SeiryuFx.ASCENSION_LAUNCH, start[0], end,
-                        (float) ctx.extra("arcHeight"), ctx.seed(), flight);
+                        (float) arcHeight, ctx.seed(), flight);
             }
 
             int t = age - WINDUP;
             // With flightTicks 12, t = 0 gives s = 0 and next = 1/12, t = 11 gives next = 1, and t
             // = 12 gives s = 1 and lands.
-            float s = Math.min(1f, t / (float) flight);
-            float next = Math.min(1f, (t + 1) / (float) flight);
+            float s = progress(t, flight);
+            float next = progress(t + 1, flight);
             // Ground contact only counts past halfway, since the dragon starts on the ground.
             boolean arrived = s >= 1f
                     /* Closed to striking distance early: land on them rather than beside. */
@@ -145,7 +146,7 @@
             }
 
             /* Steer toward the next point on the arc. */
-            Vec3 want = arc(start[0], end, next, ctx.extra("arcHeight"));
+            Vec3 want = arc(start[0], end, next, arcHeight);
             // The whole gap to the next arc point is this tick's motion, so drift is corrected
             // every tick rather than building up.
             Targeting.moveSelf(player, want.subtract(player.position()));
@@ -175,6 +176,19 @@
                 Mth.lerp(s, a.z, b.z));
     }
 
+    /** Progress along the arc after {@code t} flight ticks, capped at 1. */
+    private static float progress(int t, int flight) {
+        return Math.min(1f, t / (float) flight);
+    }
+
+    /**
+     * Cancels horizontal and upward motion. A fall already under way carries on, so the
+     * dragon is never held in the air.
+     */
+    private static void holdInPlace(ServerPlayer player) {
+        Targeting.moveSelf(player, new Vec3(0.0, Math.min(0.0, player.getDeltaMovement().y), 0.0));
+    }
+
     private static Vec3 landingAhead(AbilityContext ctx) {
         ServerPlayer player = ctx.player();
         /* Aim trace: the dragon lands where you LOOK. */
@@ -189,11 +203,18 @@
 
         /* No ground within reach — land part-way along the facing on whatever is there. */
         Vec3 ahead = player.position().add(ctx.horizontalLook().scale(ctx.range() * 0.66));
+        // With no surface found, the raw point ahead is used even if it is in the air.
+        return standOn(ctx.level(), ahead, 4, 12, ahead);
+    }
+
+    /**
+     * The spot standing on top of the surface found around {@code from}, or {@code orElse}
+     * when none is found.
+     */
+    private static Vec3 standOn(ServerLevel level, Vec3 from, int searchUp, int searchDown, Vec3 orElse) {
         BlockPos ground = TerrainDestruction.findSurface(
-                ctx.level(), Mth.floor(ahead.x), Mth.floor(ahead.y), Mth.floor(ahead.z), 4, 12);
-        // Stands on top of the found block. With none found, the raw point ahead is used even if
-        // it is in the air.
-        return ground != null ? Vec3.atBottomCenterOf(ground.above()) : ahead;
+                level, Mth.floor(from.x), Mth.floor(from.y), Mth.floor(from.z), searchUp, searchDown);
+        return ground != null ? Vec3.atBottomCenterOf(ground.above()) : orElse;
     }
 
     /* --- impact ------------------------------------------------------- */
@@ -204,19 +225,18 @@
 
         /* Stop the flight, then centre the slam on the nearest ground below the dragon
          * (falling back to its own position when none is found). */
-        Targeting.moveSelf(player, new Vec3(0.0, Math.min(0.0, player.getDeltaMovement().y), 0.0));
-        BlockPos ground = TerrainDestruction.findSurface(
-                level, Mth.floor(player.getX()), Mth.floor(player.getY()), Mth.floor(player.getZ()), 1, 5);
-        Vec3 at = ground != null ? Vec3.atBottomCenterOf(ground.above()) : player.position();
+        holdInPlace(player);
+        Vec3 at = standOn(level, player.position(), 1, 5, player.position());
         float radius = (float) ctx.extra("impactRadius");
-        // Damage is worked out once and shared by every entity in the blast.
+        // Damage and stun are worked out once and shared by every entity in the blast.
         float damage = HybridCombat.hit(ctx);
+        int stun = (int) ctx.extra("stunTicks");
 
         for (Entity e : Targeting.inRadius(level, at.add(0, 1, 0), radius, x -> Targeting.canHurt(player, x))) {
             // The stun and the upward pop only follow a strike that landed, and only on living
             // entities.
             if (HybridCombat.strike(ctx, e, damage) && e instanceof LivingEntity living) {
-                HybridStun.apply(living, (int) ctx.extra("stunTicks"));
+                HybridStun.apply(living, stun);
                 /* The slam pops what it hits straight up. */
                 Targeting.launch(living, new Vec3(0.0, 0.35 * ctx.knockback(), 0.0));
             }
